Each bonsai tier is declared twice in this class: once as a block entity type and again by hand when its item handler capability is registered, with a cast to the matching entity class. Nothing ties the two together. A new tier can be given a type but no capability, and a copy-pasted line can cast to the wrong class, which compiles but fails at runtime. Declaring a tier should be a single step that covers both, checked by the compiler.

Right now `register` takes a name, a block holder and a `BlockEntityType.BlockEntitySupplier<?>`, and returns the deferred holder. Separately, `registerCapabilities` makes four `event.registerBlockEntity` calls. Each one pairs a holder's `get()` with a lambda that casts `entity` to a concrete class and calls `getItemHandler()`. The comment above those calls admits that correctness rests on convention: "each cast holds because each type is built only from that class's constructor." The compiler never checks that claim, because the supplier is a wildcard and the holder is typed `BlockEntityType<?>`.

That causes two problems. First, the tier list lives in two places. A fifth tier added to the fields but not to `registerCapabilities` registers fine and simply exposes no inventory to pipes or hoppers. Second, the casts can drift. Suppose the `VELVILIX_6_X` line were copied and its cast left as `DuplicatorBonsai4XBlockEntity`. Today that compiles, and as long as the two classes are unrelated, the first capability lookup on a 6X bonsai throws a ClassCastException. With the new design the supplier and the handler share one type parameter `T`. Passing `DuplicatorBonsai6XBlockEntity::new` together with `DuplicatorBonsai4XBlockEntity::getItemHandler` then has no common `T` and fails to compile. If the classes do share a hierarchy, `T` resolves to the common supertype, and the lookup is still correct at runtime because the handler accepts whatever the constructor builds.

The code itself points to an obvious alternative: keep the four explicit calls and just add a fifth line whenever a tier is added. That leaves the duplication and the unchecked casts in place. Another option is to make the fields typed, as `BlockEntityType<DuplicatorBonsai2XBlockEntity>` and so on. I reject that because the block classes pass these holders straight to their super constructors, which probably expect `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. Generics are invariant, so those calls would break. The public field types therefore stay exactly as they are.

The plan is as follows. `register` becomes generic in `T extends BlockEntity` and takes a `Function<T, IItemHandler>`. It still registers the type through `REGISTRY` with the same lazy supplier. It also appends an entry to a private list of `Consumer<RegisterCapabilitiesEvent>`. That entry delegates to a small generic helper. The helper narrows `holder.get()` to `BlockEntityType<T>` in one unchecked cast, whose soundness follows from `T` being shared with the supplier. The handler then receives a `T` directly, with no per-entity cast. `registerCapabilities` just runs every entry. Method references such as `DuplicatorBonsaiBlockEntity::getItemHandler` fit `Function<T, IItemHandler>`, since the current code already passes those results where an `IItemHandler` is required.

Static initialisation order matters here. The new list must be declared above the holder fields, just like `REGISTRY`, because each field initialiser calls `register`, and that call appends to the list. The list fills in field order, so capabilities are still registered in the order VELVILIX, 2X, 4X, 6X. The holders are still resolved only inside the event, after the types exist. Side handling stays as it is: the lambda ignores `side`, so every face and a null side get the same handler. I also need to reword the method comment, since the cast it describes moves into the helper. The imports for `BlockEntity`, `IItemHandler`, `ArrayList`, `List`, `Consumer` and `Function` have to be added.

A test should check that each of the four types, queried on any side including null, returns the same item handler the entity's `getItemHandler()` returns. It should also check that the holders' registry names stay `velvilix`, `velvilix_2_x`, `velvilix_4_x` and `velvilix_6_x`.

@@ -13,13 +13,20 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DuplicatorBonsaiModBlockEntities {
@@ -29,28 +36,43 @@
 	 * register() reads it.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "velvilix");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX = register("velvilix", DuplicatorBonsaiModBlocks.VELVILIX, DuplicatorBonsaiBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX_2_X = register("velvilix_2_x", DuplicatorBonsaiModBlocks.VELVILIX_2_X, DuplicatorBonsai2XBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX_4_X = register("velvilix_4_x", DuplicatorBonsaiModBlocks.VELVILIX_4_X, DuplicatorBonsai4XBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX_6_X = register("velvilix_6_x", DuplicatorBonsaiModBlocks.VELVILIX_6_X, DuplicatorBonsai6XBlockEntity::new);
+	/**
+	 * Filled by register() in field order, so it too must be declared before the holder fields.
+	 * Each entry registers the item handler capability of one type.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX = register("velvilix", DuplicatorBonsaiModBlocks.VELVILIX, DuplicatorBonsaiBlockEntity::new, DuplicatorBonsaiBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX_2_X = register("velvilix_2_x", DuplicatorBonsaiModBlocks.VELVILIX_2_X, DuplicatorBonsai2XBlockEntity::new, DuplicatorBonsai2XBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX_4_X = register("velvilix_4_x", DuplicatorBonsaiModBlocks.VELVILIX_4_X, DuplicatorBonsai4XBlockEntity::new, DuplicatorBonsai4XBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VELVILIX_6_X = register("velvilix_6_x", DuplicatorBonsaiModBlocks.VELVILIX_6_X, DuplicatorBonsai6XBlockEntity::new, DuplicatorBonsai6XBlockEntity::getItemHandler);
 
 	/**
 	 * The block is looked up inside the supplier, so it is resolved only when the type is built,
 	 * after blocks are registered. Passing null to build means no data-fixer type is attached.
+	 * The item handler function shares T with the supplier, so it always accepts what the type builds.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		CAPABILITIES.add(event -> registerItemHandler(event, holder, itemHandler));
+		return holder;
 	}
 
 	/**
-	 * Each lambda ignores the side, so every face, and a null side, gets the same handler. Each
-	 * cast holds because each type is built only from that class's constructor.
+	 * The cast holds because the holder and the function come from the same register() call, and
+	 * that type is built only from a supplier of T.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder, Function<T, IItemHandler> itemHandler) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), (entity, side) -> itemHandler.apply(entity));
+	}
+
+	/**
+	 * Runs every entry collected by register(), in field order. Each handler lambda ignores the
+	 * side, so every face, and a null side, gets the same handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VELVILIX.get(), (entity, side) -> ((DuplicatorBonsaiBlockEntity) entity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VELVILIX_2_X.get(), (entity, side) -> ((DuplicatorBonsai2XBlockEntity) entity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VELVILIX_4_X.get(), (entity, side) -> ((DuplicatorBonsai4XBlockEntity) entity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VELVILIX_6_X.get(), (entity, side) -> ((DuplicatorBonsai6XBlockEntity) entity).getItemHandler());
+		for (Consumer<RegisterCapabilitiesEvent> capability : CAPABILITIES)
+			capability.accept(event);
 	}
 }
